The MP3 stream has two places that take bytes from the native encoder and push them upstream: the per-buffer encode path and the final flush. Each one repeats the same "write only if the encoder produced bytes" check and the same "log the native failure and tell the UI" handling, with the encode path also wrapping the upstream write inside its JNI try block. This makes it hard to see which failure sets which status. The two paths should share that handling while behaving exactly as today, including status values, messages and what gets written.

Right now flushToUpstreamOutputStream does everything inside one try block when len is greater than zero. It calls doEncode with the same array for both channels, stores the result in the field mp3BufferLen, sets status to 2, logs with L.d and writes that many bytes to out when the count is positive, and then clears len. The catch for AudioJniException logs with L.e, sends MESSAGE_JNI_EXCEPTION through mHandler, sets status to 1 and clears len as well. flush() then repeats much of this for doFlush: it has its own try block, its own positive-count check before out.write, and its own L.e plus sendEmptyMessage in the catch, but it does not set status.

This causes three problems. First, the guarded write of mp3Buffer appears twice. Second, the log-and-notify sequence for a native failure appears twice. Third, in the encode path the upstream out.write sits inside a try that only catches AudioJniException. A reader has to check carefully to see that an IOException from the stream is not treated as a JNI failure. It escapes, and len is not cleared, because the assignment comes after the write. The comment that says len is cleared after doEncode returns is also only half true, since an IOException in the write skips the clearing.

mp3BufferLen is a private field, yet it is only read within the same method right after being assigned. Nothing else in the class reads it, so keeping it as state makes the method look as though the value outlives the call. It becomes a local.

My plan is to let the try block cover only the native call. In flushToUpstreamOutputStream I return early when len is not positive, which is exactly the inverse of the current `len > 0` guard. The doEncode call goes into its own try. The catch reports the failure, sets status to 1, clears len and returns. Past the try, the method sets status to 2, logs when the byte count is positive, hands the count to a small writer helper, and then clears len. The ordering matches today's: status is 2 before any upstream write happens, and if the write throws, len keeps its value just as it does now.

There are two helpers. writeMp3Buffer(int byteCount) writes the first byteCount bytes of mp3Buffer to out, and does nothing when the count is zero or negative. reportJniException(AudioJniException e) runs L.e and then sends MESSAGE_JNI_EXCEPTION. Both are private, so nothing outside the class changes. The constructor that YNoteRecorder calls, with its buffer size, sample rate, one channel and an output bit rate of 32, keeps its signature and meaning.

flush() gets the same shape. It encodes leftovers through flushToUpstreamOutputStream, then calls doFlush inside a try that only covers the native call. On failure it reports and treats the tail as zero bytes. After that it calls writeMp3Buffer with whatever count it has, and finally out.flush(). Today a doFlush failure writes nothing and still reaches out.flush(), and the new code does the same, because a count of zero goes through the helper's guard and writes nothing. I also correct the misspelled local leftByesNumber while restructuring the method.

I considered putting the debug log inside writeMp3Buffer so that the encode path would be a single call. That would add an L.d line to the final flush path, which never had a debug log before. Debug logs are cheap, but changing what is logged is not part of this cleanup. So the log stays in the encode path, guarded by the same positive-count test it has today. The check is repeated inside the helper, but that is harmless and keeps the helper safe for the doFlush count.

I also looked at sending close() through reportJniException. close() currently only sends the message and does not call L.e. Routing it through the helper would start logging there, which is a visible difference, so close() stays as it is. The class comment says native failures are logged and mark status 1. The new code does not change which paths do that: the encode path still logs, notifies and sets status 1, and the doFlush path still logs and notifies without touching status.

Another option the code suggests is to move `len = 0` into a finally block, since both branches clear it. That would change behaviour when out.write throws an IOException: today the buffered samples are kept in that case, and a finally would drop them. The early return in the catch removes the duplication without that side effect.

Here is a concrete case, assuming a shortBufferLen of 1024 and a doEncode call that returns, say, 417. Under the current code, the 1024th writeS call fills the buffer and triggers an encode. mp3BufferLen becomes 417 and status becomes 2. The debug line reports a byte size of 417, out receives bytes 0 through 416 of mp3Buffer, and len returns to 0. Under the new code the local encodedBytes is 417, status is 2, the same debug line is printed, writeMp3Buffer(417) performs the identical out.write(mp3Buffer, 0, 417), and len returns to 0.

For a failing case, suppose doEncode throws AudioJniException on that same full buffer. Today L.e runs, MESSAGE_JNI_EXCEPTION is sent, status is 1, len is 0 and nothing reaches out. With the new code, the catch calls reportJniException, which does the same log and message, then sets status to 1, clears len and returns before any write. Since status 2 is only assigned after the try, it is never set on this path, just as today.

There are some edge cases. A flush() with len already at 0 returns immediately from flushToUpstreamOutputStream and moves on to doFlush, matching the current `len > 0` test. If doFlush returns 0 or a negative count, nothing is written and out.flush() still runs. If out.write throws in either path, the IOException reaches the caller unchanged, because neither new try block surrounds a write. Because encodedBytes is definitely assigned before use in both branches, the compiler accepts the local without an initial value. leftBytesNumber is given zero in the catch, so it is likewise always assigned.

Tests for this class probably need a seam around SimpleLame, since it goes through native code. With a stub that returns a fixed count, a test should check several things: one full buffer produces exactly one upstream write of that many bytes and sets status 2; an encode failure sends MESSAGE_JNI_EXCEPTION, sets status 1, writes nothing and lets later samples start from an empty buffer; a doFlush failure sends the message, leaves status alone and still calls out.flush(). A throwing output stream should show that len is not cleared after a failed write.

These checks cover everything this cleanup could break: the order of status assignment and writing, which failures touch status, and the fact that close() and the public write methods behave exactly as before.

@@ -21,7 +21,6 @@
     private SimpleLame simpleLame;
     
     private int shortBufferLen;
-    private int mp3BufferLen;
     private int len;
     private short[] shortArrayBuffer; // 把从录音机读取的buf转换成这种类型的，用于编码
     private byte[] mp3Buffer; // 存放编码后的mp3数据
@@ -53,26 +52,48 @@
     }
 
     private void flushToUpstreamOutputStream() throws IOException {
-        if (len > 0) {
-            try {
-                // The same array is passed as both channel inputs, and only the first len samples
-                // are encoded.
-                mp3BufferLen = simpleLame.doEncode(shortArrayBuffer, shortArrayBuffer, len, mp3Buffer);
-                status = 2;
-                if(mp3BufferLen > 0) {
-                    L.d(this, "written to upstream outputstream, byte size=" + mp3BufferLen);
-                    out.write(mp3Buffer, 0, mp3BufferLen); // without off/len check
-                }
-                // len is cleared after doEncode returns. After a JNI failure the buffered samples
-                // are dropped, and status 1 is what the recorder loop checks to stop.
-                len = 0; // decided by upstream outputstream is fast enough
-            } catch (AudioJniException e) { // only do Log now
-                L.e(this, e); 
-                mHandler.sendEmptyMessage(YNoteRecorder.MESSAGE_JNI_EXCEPTION);
-                status = 1;
-                len = 0;
-            }
+        if (len <= 0) {
+            return;
         }
+        int encodedBytes;
+        try {
+            // The same array is passed as both channel inputs, and only the first len samples
+            // are encoded.
+            encodedBytes = simpleLame.doEncode(shortArrayBuffer, shortArrayBuffer, len, mp3Buffer);
+        } catch (AudioJniException e) { // only do Log now
+            // After a JNI failure the buffered samples are dropped, and status 1 is what the
+            // recorder loop checks to stop.
+            reportJniException(e);
+            status = 1;
+            len = 0;
+            return;
+        }
+        status = 2;
+        if (encodedBytes > 0) {
+            L.d(this, "written to upstream outputstream, byte size=" + encodedBytes);
+        }
+        writeMp3Buffer(encodedBytes);
+        // len is cleared once the encoded bytes reach the upstream stream; an IOException from
+        // the write leaves the buffered samples in place.
+        len = 0; // decided by upstream outputstream is fast enough
+    }
+
+    /**
+     * Writes the first byteCount bytes of mp3Buffer upstream. Nothing is written when the
+     * encoder produced no output.
+     */
+    private void writeMp3Buffer(int byteCount) throws IOException {
+        if (byteCount > 0) {
+            out.write(mp3Buffer, 0, byteCount); // without off/len check
+        }
+    }
+
+    /**
+     * Logs a native encoder failure and tells the ui through the handler.
+     */
+    private void reportJniException(AudioJniException e) {
+        L.e(this, e);
+        mHandler.sendEmptyMessage(YNoteRecorder.MESSAGE_JNI_EXCEPTION);
     }
 
     @Override
@@ -120,16 +141,15 @@
         // encode lefts
         flushToUpstreamOutputStream();
         // flush lame
+        int leftBytesNumber;
         try {
             // Runs after the leftover samples are encoded, so the encoder's tail includes them.
-            int leftByesNumber = simpleLame.doFlush(mp3Buffer);
-            if (leftByesNumber > 0) {
-                out.write(mp3Buffer, 0, leftByesNumber);
-            }
+            leftBytesNumber = simpleLame.doFlush(mp3Buffer);
         } catch (AudioJniException e) { // only do Log now
-            L.e(this, e); 
-            mHandler.sendEmptyMessage(YNoteRecorder.MESSAGE_JNI_EXCEPTION);
+            reportJniException(e);
+            leftBytesNumber = 0;
         }
+        writeMp3Buffer(leftBytesNumber);
         
         out.flush();
     }
